Tapping a banner always opens the built-in screen for its type. The gallery's owner has no way to learn which banner was tapped, for example to count taps or handle a banner itself, and cannot stop the default navigation. The owner should be able to observe a tap and, if it chooses, take it over.

Today `onItemClick` reduces the adapter position modulo the banner count, fetches the `BannerInfo` and switches on its type. It then opens the web view, video detail or game detail screen, or logs an unknown type. Outside this listener, only the `Utils` click and network checks take part in that decision. A host that wants to track taps, or open something else for a particular banner, has no hook. Unknown types in particular end in a log line and nothing more.

I want an optional callback that the listener calls with the resolved banner and its real index, not the raw adapter position. If the callback returns true, the tap is consumed and the switch is skipped. If it returns false, or no callback is set, behaviour is exactly as today. A boolean "consume" result matches how Android click and touch listeners usually report handling. It is less clumsy than a separate flag, and it avoids subclassing the listener, which `BannerGallery` creates privately with `new BannerClickListener(this)`. So the hook is a small package-level interface, a field and a setter. The gallery can probably forward a public setter later. The existing constructor and its call site stay untouched.

The callback runs before the per-type `Utils.isCanClick` checks and before the network checks. That means it sees every tap, including ones that would be throttled or blocked offline, and taps on banner types the switch does not know. That is deliberate: a host handling custom types must get those taps. To reuse the index, I compute it once into a local, which keeps the comment above it accurate. A null `bannerInfo` still skips everything, including the callback.

For example, at position 7 with 3 banners, the index is 1. With no callback set, banner 1 is opened by type as now. With a callback that returns false, the callback receives banner 1 and index 1, and then the default screen opens. If the callback returns true, no activity starts. A test should pin down three things: the index passed is the reduced one, a true result prevents `startActivity`, and an unset callback leaves navigation unchanged.

@@ -28,12 +28,30 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Lets the owner see a tapped banner before the default screen is opened. Returning true
+     * consumes the tap, so no screen is opened.
+     */
+    interface OnBannerClickListener {
+        boolean onBannerClick(BannerInfo bannerInfo, int index);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The adapter reports a near-endless count, so the tapped index is reduced modulo the
         // banner count; e.g. position 7 with 3 banners picks banner 1.
-        BannerInfo bannerInfo = gallery.items.get(i % gallery.items.size());
+        int index = i % gallery.items.size();
+        BannerInfo bannerInfo = gallery.items.get(index);
         if (bannerInfo != null) {
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerInfo, index)) {
+                return;
+            }
             switch(bannerInfo.type) {
                 case BannerInfo.BANNER_TYPE_AD:
                     if (Utils.isCanClick("BANNER_TYPE_AD")) {
